The weekly race tests leave two paths only half covered. Practice is checked solely for sending nothing when it completes. Nothing confirms that it builds the same seeded world with the same rules, that it plays the ghost the player picked, or that its dimension splits also stay local. The player's own run is checked at a single replay tick, so a shifted or dropped tick elsewhere would pass unnoticed. The world, ghost, split and submission checks are also written out inline, which makes new cases hard to add. Both paths should be covered properly.

Each test in this class opens the weekly race from the ranked hub. Three of them follow the ranked run: opening the info screen, starting a run with a ghost, and completing and submitting it. Practice gets one test, which only confirms that completing the timer sends nothing within 200 ms and opens no screen.

That leaves practice weakly covered. The run test checks that the integrated server's overworld seed is 1234567890 and that `RankedGameRules.CLEAN_SPAWN_BLOCK_ENTITIES` is on, and it waits for the focused ghost tracker to pass two ticks. None of this is checked after the player clicks "Practice". If practice built a world with a default seed, or dropped the chosen ghost, every test would still pass. A practice run is only useful if it matches the race it rehearses, so that gap matters.

The split hook has the same blind spot. `MixinServerPlayerRaceSplit.onChangeDimension` is driven only during a ranked run, where the single check is that both dimension changes leave one timeline. The practice test completes the timer without any dimension change. If splits reached the server during practice, nothing would catch it.

The replay of the player's own run is checked at one point only. After two recorded ticks and a submission, the test makes the user the ghost, calls `setCurrentTicks(1)` and compares `getCurrentPosition()` with `{1, 3.5, 71, 4, 90, 10}`. Tick 0 is never read. A run that was recorded one tick off, or cut short, or had a middle entry overwritten, could still pass that single comparison. A test with three explicitly placed ticks, each read back in order, would pin down that the recording keeps both order and count.

Adding those cases as copies would repeat the world assertions, the ghost cast, the dimension loop and the whole submission exchange two or three times. So I pull them into private helpers first. `assertRaceWorld` takes the integrated server and keeps the seed and rule checks together with their comment. `ghostTracker` wraps the cast of `race.getReplayProcessor().getFocusedTracker().get()` to `OpponentPlayerTracker`. `changeDimensions` holds the loop over `field_25180` and `field_25179` that calls the split hook with each server world. `submitRun` starts and completes `InGameTimer`, checks that the first result ends in 0, sends phase 3, waits for a reply and checks the second result. The existing run and completion tests call these helpers and make exactly the same assertions as before, so no check is lost.

A further helper, `recordTicks`, takes one array per tick in the order x, y, z, yaw and pitch. It builds a `class_746` the same way the completion test does and stores it in `client.field_1724`. For each array it calls `method_5808` and then the tick hook. It clears the field in a `finally` block, so an exception cannot leave a player behind for the next test. `method_5808` takes floats for the angles, so the helper casts the two trailing doubles.

I considered moving the completion test's own recording onto `recordTicks` too. But its first tick is taken at whatever position the constructor gives the player, and the helper would replace that with an explicit call. That changes what the test records, so the existing test keeps its inline recording, which is unchanged, and only the new test uses the helper.

The new practice test picks Alice's row, clicks "Practice", waits for `isPracticing`, and then calls `assertRaceWorld` on `client.method_1576()`. It asserts by identity that the ghost is still `getLeaderboard().get(0)`, and waits until `ghostTracker(race).getCurrentTicks()` passes 2, as the run test does. I deliberately do not assert anything about `isRunning` during practice. Nothing here tells me whether practice counts as running, and a guess would make the test fragile.

The practice test that already exists is sharpened rather than duplicated. Right after it clears the server's received queue, it calls `changeDimensions` on the integrated server and then completes the timer. The 200 ms poll now covers both the splits and the completion, so the comment above it has to say that neither submits anything. The check that no screen opens stays as it is.

The own-run replay test starts a ranked run, waits until it is running, and clears the received queue, just as the completion test does, so `submitRun` reads the result as the first message. It records three ticks: (1.5, 70, 2.5) facing 0/0, (3.5, 71, 4) facing 90/10, and (-2.25, 64, 8) facing -45/30. All of these values are exact in both double and float. A yaw of -45 is unaffected by a remainder by 360, and a pitch of 30 is inside any clamp. After submission it sets the user as ghost and calls `initReplay(false)`, as the completion test does. Then for each tick index it sets the current ticks and asserts that `getLastTicks()` equals that index.

The position check needs care. The completion test's comment says only that the entry for tick 1 starts with "a leading 1" before x, y, z, yaw and pitch. It does not say whether that first value is the tick index or something else. I do not want to rest a check on a guess, so the new test compares `Arrays.copyOfRange(position, 1, 6)` with the recorded array. It does not assert the leading value. For tick 2, the present code has no check at all. With the new test, that slice must read {-2.25, 64, 8, -45, 30}. If the recording had dropped the last tick or shifted the ticks by one, tick 2 would come back with other values and fail.

Edge cases are mostly handled by the existing teardown. `leaveRace` shuts the world creator down, clears the race and closes the screen, so the new tests start clean even though completing a run leaves a result screen open. The `finally` in `recordTicks` covers the one piece of shared client state the helper touches itself. `submitRun` is declared `throws Exception`, because `tickUntil` and `nextSent` are used in methods declaring `throws Exception`. No new imports are needed: `Arrays`, `GameProfile`, `UUID`, `class_2338` and `class_746` are already imported.

The class comment lists the flows under test, so I extend its description of practice and add the tick-by-tick replay check. That keeps it true.

As for what the additions pin down: practice uses the served seed and rules and plays the chosen ghost; neither its splits nor its completion reach the server; and a submitted run comes back as a ghost with each recorded tick intact, in order, at its own index.

@@ -1,7 +1,8 @@
 /*
  * Tests the weekly race flow from the ranked hub: opening the race info screen, picking a
  * leaderboard entry as ghost, starting a run in a generated race world, recording splits and
- * positions, submitting results, and a practice run that sends nothing. Each test reaches the race
+ * positions, submitting results, replaying the player's own run tick by tick, and a practice run
+ * that uses the same race world and ghost but sends nothing, not even its splits. Each test reaches the race
  * through openFromHub, which connects to the test server and waits until the client holds a
  * current race. After each test, leaveRace tears down the world, the race and the screen, so the
  * shared client starts clean.
@@ -87,18 +88,11 @@
         TestSupport.click("Start Run");
         TestSupport.tickUntil(race::isRunning);
         class_1132 server = this.client.method_1576();
-        // The race world's seed and rules come from the served race: seed 1234567890, with the
-        // clean spawn rule on.
-        assertEquals(1234567890L, server.method_30002().method_8412());
-        assertTrue(server.method_3767().method_8355(RankedGameRules.CLEAN_SPAWN_BLOCK_ENTITIES));
+        assertRaceWorld(server);
         // The ghost's replay came from the server and plays as the client ticks.
-        TestSupport.tickUntil(() -> ((OpponentPlayerTracker) race.getReplayProcessor().getFocusedTracker().get()).getCurrentTicks() > 2);
-
-        // Calls the split hook as if the player changed into each of these two dimensions in turn,
-        // passing the server world of each.
-        for (class_5321<class_1937> world : Arrays.asList(class_1937.field_25180, class_1937.field_25179)) {
-            new MixinServerPlayerRaceSplit().onChangeDimension(server.method_3847(world), new CallbackInfoReturnable<>("", true));
-        }
+        TestSupport.tickUntil(() -> ghostTracker(race).getCurrentTicks() > 2);
+
+        changeDimensions(server);
         // Both dimension changes still leave a single timeline.
         assertEquals(1, race.getCurrentTimelines().size());
     }
@@ -125,19 +119,11 @@
         hooks.onTick(new CallbackInfo("tick", false));
         this.client.field_1724 = null;
 
-        InGameTimer.getInstance().start();
-        InGameTimer.getInstance().complete();
-        long time = InGameTimer.getInstance().getInGameTime();
-        // Completing the run first sends the result ending in 0; after the server reports phase 3,
-        // the result is sent again, now carrying 3 and further fields.
-        assertEquals("[\"p$race_result\",2," + time + ",0]", TestSupport.nextSent());
-        server.send("[\"p$race_phase\",3]");
-        TestSupport.tickUntil(() -> !server.getReceived().isEmpty());
-        assertTrue(TestSupport.nextSent().startsWith("[\"p$race_result\",2," + time + ",3,"));
+        submitRun(server);
         // The server now serves the run as this player's ghost of the race.
         race.setGhost(race.getUser());
         race.initReplay(false);
-        OpponentPlayerTracker ghost = (OpponentPlayerTracker) race.getReplayProcessor().getFocusedTracker().get();
+        OpponentPlayerTracker ghost = ghostTracker(race);
         // Tick 1 is the second recorded tick, so its entry is the moved position: a leading 1,
         // then x, y, z, yaw and pitch.
         ghost.setCurrentTicks(1);
@@ -164,12 +150,49 @@
         TestSupport.click("Practice");
         TestSupport.tickUntil(race::isPracticing);
         TestSupport.server().getReceived().clear();
+        changeDimensions(this.client.method_1576());
         InGameTimer.getInstance().start();
         InGameTimer.getInstance().complete();
-        // Nothing arriving within 200 ms shows that completing a practice run submits no result,
-        // and no screen is opened.
+        // Nothing arriving within 200 ms shows that neither the dimension changes nor completing
+        // a practice run submit anything, and no screen is opened.
         assertNull(TestSupport.server().getReceived().poll(200, TimeUnit.MILLISECONDS));
         assertNull(this.client.field_1755);
+    }
+
+    @Test
+    void practiceBuildsTheRaceWorldAndPlaysTheChosenGhost() throws Exception {
+        WeeklyRace race = openFromHub();
+        TestSupport.click("#1 Alice 10:12.345");
+        TestSupport.click("Practice");
+        TestSupport.tickUntil(race::isPracticing);
+        // A practice run rehearses the race, so its world has the same seed and rules as a run.
+        assertRaceWorld(this.client.method_1576());
+        // The ghost picked on the info screen is kept for practice and plays as the client ticks.
+        assertSame(race.getLeaderboard().get(0), race.getGhost());
+        TestSupport.tickUntil(() -> ghostTracker(race).getCurrentTicks() > 2);
+    }
+
+    @Test
+    void ownRunReplaysEveryRecordedTick() throws Exception {
+        WeeklyRace race = openFromHub();
+        GameServer server = TestSupport.server();
+        TestSupport.click("Start Run");
+        TestSupport.tickUntil(race::isRunning);
+        // Clearing here makes the first message read afterwards the race result.
+        server.getReceived().clear();
+        double[][] positions = {{1.5, 70, 2.5, 0, 0}, {3.5, 71, 4, 90, 10}, {-2.25, 64, 8, -45, 30}};
+        recordTicks(positions);
+        submitRun(server);
+        race.setGhost(race.getUser());
+        race.initReplay(false);
+        OpponentPlayerTracker ghost = ghostTracker(race);
+        // Every recorded tick comes back at its own index, in order, with the position and angles
+        // it was recorded with after the leading value.
+        for (int tick = 0; tick < positions.length; tick++) {
+            ghost.setCurrentTicks(tick);
+            assertEquals(tick, ghost.getLastTicks());
+            assertArrayEquals(positions[tick], Arrays.copyOfRange(ghost.getCurrentPosition(), 1, 6));
+        }
     }
 
     private WeeklyRace openFromHub() throws Exception {
@@ -186,4 +209,52 @@
         // Collects the text drawn by rendering the current screen once, with the mouse at -1,-1.
         return TestSupport.texts(() -> this.client.field_1755.method_25394(new class_4587(), -1, -1, 0));
     }
+
+    private static void assertRaceWorld(class_1132 server) {
+        // The race world's seed and rules come from the served race: seed 1234567890, with the
+        // clean spawn rule on.
+        assertEquals(1234567890L, server.method_30002().method_8412());
+        assertTrue(server.method_3767().method_8355(RankedGameRules.CLEAN_SPAWN_BLOCK_ENTITIES));
+    }
+
+    private static OpponentPlayerTracker ghostTracker(WeeklyRace race) {
+        return (OpponentPlayerTracker) race.getReplayProcessor().getFocusedTracker().get();
+    }
+
+    private static void changeDimensions(class_1132 server) {
+        // Calls the split hook as if the player changed into each of these two dimensions in turn,
+        // passing the server world of each.
+        for (class_5321<class_1937> world : Arrays.asList(class_1937.field_25180, class_1937.field_25179)) {
+            new MixinServerPlayerRaceSplit().onChangeDimension(server.method_3847(world), new CallbackInfoReturnable<>("", true));
+        }
+    }
+
+    private void recordTicks(double[]... positions) {
+        // Each position holds x, y, z, yaw and pitch; the player is moved there before each tick.
+        MixinMinecraftClient hooks = MixinMinecraftClientHooksTest.clientMixin();
+        class_746 player = new class_746(this.client.method_1576().method_3847(class_1937.field_25180), new class_2338(1, 70, 2), new GameProfile(UUID.randomUUID(), "Player"));
+        // The tick hook reads the player from this client field, so it is set only while the
+        // ticks are recorded and cleared afterwards.
+        this.client.field_1724 = player;
+        try {
+            for (double[] position : positions) {
+                player.method_5808(position[0], position[1], position[2], (float) position[3], (float) position[4]);
+                hooks.onTick(new CallbackInfo("tick", false));
+            }
+        } finally {
+            this.client.field_1724 = null;
+        }
+    }
+
+    private static void submitRun(GameServer server) throws Exception {
+        InGameTimer.getInstance().start();
+        InGameTimer.getInstance().complete();
+        long time = InGameTimer.getInstance().getInGameTime();
+        // Completing the run first sends the result ending in 0; after the server reports phase 3,
+        // the result is sent again, now carrying 3 and further fields.
+        assertEquals("[\"p$race_result\",2," + time + ",0]", TestSupport.nextSent());
+        server.send("[\"p$race_phase\",3]");
+        TestSupport.tickUntil(() -> !server.getReceived().isEmpty());
+        assertTrue(TestSupport.nextSent().startsWith("[\"p$race_result\",2," + time + ",3,"));
+    }
 }
